The configuration control target is a bare int. The interface declares two values, one for XML and one for CLI, but nothing says which values `setConfigurationControlTarget` accepts, or what should happen with any other number. There is also no shared way to show the current target to a user, or to read one from a saved preference or a command-line option, so each caller invents its own mapping. The interface should state which values are valid. It should also give callers one common place to check a target, turn it into a readable name, and turn that name back into a target.

The interface lets a caller choose between two configuration control targets through `setConfigurationControlTarget(int targetType)` and read the choice back through `getConfigurationControlTarget()`. The only definition of the possible values is the pair of constants at the top. `CONFIG_CONTROL_TARGET_XML_LR` is 0 and `CONFIG_CONTROL_TARGET_CLI` is 1. The javadoc for the setter says only "Sets the current configuration control target." It has no `@param` and names neither constant. The getter returns "the target" with the same vagueness.

That leaves real gaps in the contract. A caller can pass 2, or -1, and the interface does not say whether that is an error or what it means. An implementer has no guidance either, so it can silently store the value, ignore it, or throw. Anything that shows the target to a user, such as a status line next to `getConnectionName()`, has to map 0 and 1 to text by itself. Anything that reads the target from text, such as a stored setting or an option typed by a user, has to do the reverse mapping by itself. Those copies will drift apart.

The natural home for that mapping is next to the constants it describes. One option the code suggests is to turn the two ints into an enum. I reject that. It would change the parameter type of `setConfigurationControlTarget` and the return type of `getConfigurationControlTarget`, and every implementation and every caller of those methods would break. The ints may also be stored or exchanged as plain numbers, and I do not want to change any stored value.

A second option is to add new abstract methods to the interface, for example a method that returns the target's name. I reject that too. `IConfigModel2` extends this interface, and there are probably several concrete models implementing one or the other. Each new abstract method would force every one of them to change at once, for behaviour that does not depend on the model at all. The name of target 1 is the same no matter which device is behind the model.

So I add a small static helper class nested in the interface, placed right after the two constants. It is named `ConfigurationControlTarget`. Nested types in an interface are implicitly public and static, and they add no obligations for implementers, so existing models and `IConfigModel2` compile unchanged. Inside the nested class the two constants are in scope without qualification. They are compile-time constants, so they can serve directly as `case` labels in a switch.

The helper offers five operations:
- `isValid(int)` returns true only for 0 and 1.
- `checkValid(int)` throws `IllegalArgumentException` with the text "Unknown configuration control target: " followed by the value. An implementation can call it as the first line of its setter.
- `getName(int)` returns the display name, or null for an unknown value.
- `parse(String)` maps a name back to the int.
- `getTargets()` returns a fresh array of the known targets in declaration order. A chooser in the UI can list them without hard-coding the numbers. The array is rebuilt on every call, so no caller can corrupt a shared copy.

The display names are public constants on the helper, `XML_LR_NAME` set to "XML" and `CLI_NAME` set to "CLI". Code that compares or displays them then refers to one definition. I keep the XML name short rather than spelling out the constant's suffix. The existing javadoc on the constants already calls that value "XML". I update both constant comments to point at their display names, so the link runs both ways.

Some examples. Today, if a caller holds the value 1 and wants to show it, nothing in the interface produces text. With the helper, `getName(1)` returns "CLI" and `getName(0)` returns "XML". `getName(2)` returns null, and `isValid(2)` returns false. For parsing, `parse(" xml ")` trims the surrounding spaces, matches "XML" ignoring case, and returns 0. `parse("Cli")` returns 1. `parse("XML_LR")` does not match either name, so it throws `IllegalArgumentException` with "Unknown configuration control target: XML_LR".

I chose to have `parse` throw rather than fall back to a default target. Picking XML or CLI silently on bad input would mean a typo in a setting changes which commit path the model uses. That is worse than a clear failure at the point of reading. A null name reaches the same throw, with the message ending in "null". I avoid treating an empty or blank string as anything special. Blank text trims to a string that matches neither name, so it is rejected like any other unknown input.

`getName` returns null instead of throwing. It is meant for display and status code, which often runs with whatever value a model reports. In that setting a crash is less useful than a missing label. Callers that want strictness can use `checkValid` first. The two behaviours are spelled out in the javadoc of each method, so neither is a surprise.

On the interface itself, I rewrite the setter javadoc. It now has a `@param` naming both constants. It states that implementations should reject any other value with `IllegalArgumentException`, and it points at `checkValid` as the way to do that. The getter's `@return` now says it is one of the two constants. I also add a sentence to the interface's class comment. It says the model works against one of the declared targets, and that the nested helper is where to validate, name and parse them. Nothing in the method signatures changes. Every call such as `sendConfigCLI(cli, transactionLock)` or `returnToConfigRoot(transactionLock)` on the sub-interface keeps compiling and behaving as before.

One risk to weigh is name clashes. A class implementing both this interface and another one that also declares a member type called `ConfigurationControlTarget` would see an ambiguous simple name. This is probably not the case anywhere, and it would only matter where the simple name is used. Qualified use through `IConfigModel.ConfigurationControlTarget` always works. The setter and getter method names differ from the class name by their prefixes, so they do not collide with it.

Tests should pin down the mapping in both directions. For each value in `getTargets()`, `parse(getName(t))` should equal `t`. `getTargets()` should hold exactly 0 and 1, in that order, and modifying the returned array should not affect a later call. `isValid` should be false for -1 and 2. `checkValid(2)` should throw with the exact message text. `parse` should accept mixed case and surrounding spaces, and should throw for null, for a blank string and for "XML_LR". `getName` should return null for an unknown value.

Beyond the helper and its documentation, nothing else in the interface needs to change. Existing implementations remain valid. They can adopt `checkValid` in their setters as they are next touched, which the updated javadoc now asks of them.

@@ -9,18 +9,109 @@
 /**
  * This is the interface which provides the API for all the CCMS framework level operations
  * necessary for configuration locking, commiting, rollbacks, etc.
+ * 
+ * The model works against one of the configuration control targets declared here.  Use the
+ * nested {@link ConfigurationControlTarget} helper to validate, name and parse those values
+ * instead of repeating the raw numbers.
  */
 public interface IConfigModel extends IModel {
 
     /**
-     * Configuration control target value for XML
+     * Configuration control target value for XML.
+     * Its display name is {@link ConfigurationControlTarget#XML_LR_NAME}.
      */
     public static final int CONFIG_CONTROL_TARGET_XML_LR = 0;
 
     /**
-     * Configuration control target value for CLI
+     * Configuration control target value for CLI.
+     * Its display name is {@link ConfigurationControlTarget#CLI_NAME}.
      */
     public static final int CONFIG_CONTROL_TARGET_CLI = 1;
+
+    /**
+     * Helper for the configuration control target values declared by this interface.
+     * It lets callers check, name and parse a target without repeating the raw numbers.
+     */
+    public static final class ConfigurationControlTarget {
+
+        /**
+         * Display name of {@link IConfigModel#CONFIG_CONTROL_TARGET_XML_LR}
+         */
+        public static final String XML_LR_NAME = "XML";
+
+        /**
+         * Display name of {@link IConfigModel#CONFIG_CONTROL_TARGET_CLI}
+         */
+        public static final String CLI_NAME = "CLI";
+
+        private ConfigurationControlTarget() {
+        }
+
+        /**
+         * Gets every known configuration control target value.
+         * @return a new array holding the known targets, in declaration order
+         */
+        public static int[] getTargets() {
+            return new int[] { CONFIG_CONTROL_TARGET_XML_LR, CONFIG_CONTROL_TARGET_CLI };
+        }
+
+        /**
+         * Tells whether the value is a known configuration control target.
+         * @param targetType the value to check
+         * @return true if the value is one of the targets declared by this interface
+         */
+        public static boolean isValid(int targetType) {
+            return targetType == CONFIG_CONTROL_TARGET_XML_LR
+                || targetType == CONFIG_CONTROL_TARGET_CLI;
+        }
+
+        /**
+         * Rejects a value which is not a known configuration control target.
+         * @param targetType the value to check
+         * @throws IllegalArgumentException if the value is not a known target
+         */
+        public static void checkValid(int targetType) {
+            if (!isValid(targetType)) {
+                throw new IllegalArgumentException("Unknown configuration control target: " + targetType);
+            }
+        }
+
+        /**
+         * Gets the display name of a configuration control target.
+         * @param targetType the target
+         * @return the display name, or null if the value is not a known target
+         */
+        public static String getName(int targetType) {
+            switch (targetType) {
+                case CONFIG_CONTROL_TARGET_XML_LR:
+                    return XML_LR_NAME;
+                case CONFIG_CONTROL_TARGET_CLI:
+                    return CLI_NAME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Parses a display name back into a configuration control target.
+         * Surrounding white space and letter case are ignored.
+         * @param name the display name, as returned by {@link #getName(int)}
+         * @return the matching target
+         * @throws IllegalArgumentException if the name does not match a known target
+         */
+        public static int parse(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (XML_LR_NAME.equalsIgnoreCase(trimmed)) {
+                    return CONFIG_CONTROL_TARGET_XML_LR;
+                }
+                if (CLI_NAME.equalsIgnoreCase(trimmed)) {
+                    return CONFIG_CONTROL_TARGET_CLI;
+                }
+            }
+            throw new IllegalArgumentException("Unknown configuration control target: " + name);
+        }
+    }
 
     /**
      * Locks the configuration for a subsystem model.
@@ -84,12 +175,17 @@
     
     /**
      * Sets the current configuration control target.
+     * 
+     * Implementations should reject any other value with an <code>IllegalArgumentException</code>,
+     * for example through {@link ConfigurationControlTarget#checkValid(int)}.
+     * 
+     * @param targetType either {@link #CONFIG_CONTROL_TARGET_XML_LR} or {@link #CONFIG_CONTROL_TARGET_CLI}
      */
     public void setConfigurationControlTarget(int targetType);
     
     /**
      * Gets the current configuration control target
-     * @return the target
+     * @return the target, either {@link #CONFIG_CONTROL_TARGET_XML_LR} or {@link #CONFIG_CONTROL_TARGET_CLI}
      */
     public int getConfigurationControlTarget();
 
